Exploring the NPS scale by touch can miss a score even when the finger is inside the bounds its accessibility node reports, because the hit test uses a different area. A touch anywhere within a score's reported bounds should find that score. Touches that already find a score must keep their result.

getVirtualViewAt tests the truncated point against the raw Rect entries in view.w and returns Integer.MIN_VALUE when none contains it. populateNode reports something else for the same score: it copies the Rect and replaces its top with floor(view.F / 1.7). Whenever that top lies above the cell's own top, there is a strip that belongs to the node as reported but that the hit test does not recognise. Someone exploring by touch would probably land inside the focus outline there and get no score.

Take a cell with left 0, top 30, right 40, bottom 60, and F = 34, so the reported top is 20. The point (12.7, 25.4) is tested as (12, 25). Today the cell does not contain it, because 25 is above 30, and if no other entry matches the answer is Integer.MIN_VALUE. With the reported bounds also consulted, 25 lies between 20 and 60 and the answer is that cell's index. A point at (12, 70) is outside both areas and still gives Integer.MIN_VALUE.

The obvious shortcut is to test only the reported bounds, but nothing here guarantees that the computed top is above the cell's own. If a cell starts at 10 and the computed top is 20, a touch at y = 15 finds the score now and would stop doing so. I therefore keep the existing pass over the cells as it is and try the reported bounds only once that pass finds nothing, so every point that resolves today resolves to the same index. The bounds calculation moves into one private method used by both the node and the hit test, so the two cannot drift apart. Changing what the node reports instead would alter the outline users get, which I don't want.

The second pass should skip null entries as the first one does, since copying a null Rect would only give an empty one that no point can match. If the computed top falls at or below the cell's bottom, Rect.contains is simply false, so nothing odd matches. A test should pin down a point in the extra strip, a point inside a cell but above the reported top, a point outside both, and a list with a null entry. It should also check that the bounds set on the node are unchanged and that the view's own Rect is not modified.

@@ -35,10 +35,16 @@
         while (true) {
             NpsAbstractView view = this.view;
             // Coordinates are truncated to ints, and null entries are passed over. A point in no
-            // Rect returns Integer.MIN_VALUE. For example, (12.7, 5.2) is tested as (12, 5), and
-            // the first containing index wins.
+            // Rect is then tried against the reported node bounds, and Integer.MIN_VALUE means that
+            // neither matched. For example, (12.7, 5.2) is tested as (12, 5), and the first
+            // containing index wins.
             if (i >= view.w.size() || view.w.get(i) == null || !((Rect) view.w.get(i)).contains((int) f, (int) f2)) {
                 if (i >= view.w.size()) {
+                    for (int j = 0; j < view.w.size(); j++) {
+                        if (view.w.get(j) != null && reportedBounds(j).contains((int) f, (int) f2)) {
+                            return j;
+                        }
+                    }
                     return Integer.MIN_VALUE;
                 }
 
@@ -81,12 +87,17 @@
     @Override
     public final void populateNode(int i, NodeInfoWrapper nodeInfo) {
         nodeInfo.setDescription(describeScore(i));
+        nodeInfo.info.setBoundsInParent(reportedBounds(i));
+    }
+
+    // Shared by populateNode and getVirtualViewAt, so that touches match the bounds a node reports.
+    private Rect reportedBounds(int i) {
         NpsAbstractView view = this.view;
         // The node keeps the cell's left, right and bottom, but its top becomes floor(F / 1.7);
         // for example, F = 34 gives 20. The Rect is copied so the view's list is left unchanged.
         int iFloor = (int) Math.floor(view.F / 1.7d);
         Rect rect = new Rect((Rect) view.w.get(i));
         rect.top = iFloor;
-        nodeInfo.info.setBoundsInParent(rect);
+        return rect;
     }
 }
